The chest switches between its colour and black-and-white image in two methods that repeat the same engine check, scaling and view update. Only the drawable differs. The two orderings of the colour words in the note text are also written out twice, as mirrored replace pairs. Both duplications should be collapsed so each rule lives in one place. The image shown and the message text must stay exactly as they are.

Today revertImageResource and updateBwImage are line-for-line copies. Each fetches the MyEngine instance and checks isWaypointsBehindTiles. It then assigns image_resource, takes the view's Resources, calls scaleBitmapOnTheFly with the element itself and sets the bitmap on the ImageView. The only difference is whether image or image_bw is assigned. This pattern invites drift. A fix to the scaling call or to the order of assignment and scaling has to be made twice, and the explanatory comment about assigning the id before scaling sits in only one of the two copies, although it applies to both.

I want one private method that takes the drawable id and does the guarded assignment and redraw, with both overrides delegating to it. I am keeping the two public overrides, because the base class and the engine probably call them by name. The new method is private and gets a name specific to this element, so it is unlikely to collide with anything inherited. A private method that matched a public signature in ClassVerkettung would not compile. The comment about assigning the id before scaling moves into the helper, where it now covers both callers. When isWaypointsBehindTiles is false, both methods still do nothing and image_resource keeps its value, as before.

The second duplication is in createActionMessage. Depending on whether getSichererWeg equals FinalSichererWeg.GELB, the code runs two replace calls on msg, and the two branches differ only in which colour word goes where. I will have the branch pick the word for placeholder 111 and the word for 222, followed by a single pair of replace calls. One alternative is to swap the placeholders instead of the words. I do not want that, because it would reverse the order in which "111" and "222" are substituted. If a colour word ever contained the other placeholder, the result would change. With my approach, "111" is still replaced first and "222" second in both cases, so the output is identical to today's for any resource text.

For example, with sichererWeg equal to GELB, the current code fills 111 with the rote string and then 222 with the gelbe string. The new code selects rote for 111 and gelbe for 222 and then replaces in the same order, giving the same message. With any other value, such as the non-yellow path, the current code puts gelbe at 111 and rote at 222. The new code selects exactly that pairing. The dialog, the returned rc string and the tip branch are untouched, as is the cast of the Context to Activity. The placeholder comment needs rewording so it describes the selection instead of two replace orders, but the mapping it states stays the same.

Callers are unaffected: MyLevelHelper and Convert only construct the element with its no-argument constructor or refer to its class literal. A test could pin both orderings of the message for GELB and for another path value. It could also check that image_resource is unchanged when waypoints are not behind tiles and equals the bw drawable after updateBwImage when they are.

@@ -37,24 +37,25 @@
 
 	@Override
 	public void revertImageResource() {
-		MyEngine myEngine=MyEngine.getInstance();
-		if(myEngine.isWaypointsBehindTiles()){
-			this.image_resource=image;
-			final Resources resources=this.getView().getResources();
-			// The colour id is assigned before scaling because this element, carrying the updated
-			// image_resource, is what the helper receives.
-			Bitmap bitmap=myEngine.getGamefieldHelper().scaleBitmapOnTheFly(resources,this);
-			ImageView imageView=(ImageView) this.getView();
-			imageView.setImageBitmap(bitmap);
-		}
+		switchTruheImage(image);
 	}
 	
 	@Override
 	public void updateBwImage(){
+		switchTruheImage(image_bw);
+	}
+	
+	/**
+	 * Sets image_resource to the given drawable and redraws the view, but only when the engine
+	 * places waypoints behind tiles; otherwise nothing changes.
+	 */
+	private void switchTruheImage(int drawable){
 		MyEngine myEngine=MyEngine.getInstance();
 		if(myEngine.isWaypointsBehindTiles()){
-			this.image_resource=image_bw;
+			this.image_resource=drawable;
 			final Resources resources=this.getView().getResources();
+			// The drawable id is assigned before scaling because this element, carrying the updated
+			// image_resource, is what the helper receives.
 			Bitmap bitmap=myEngine.getGamefieldHelper().scaleBitmapOnTheFly(resources,this);
 			ImageView imageView=(ImageView) this.getView();
 			imageView.setImageBitmap(bitmap);
@@ -104,15 +105,19 @@
 			String rote=resources.getString(R.string.rote);
 			String gelbe=resources.getString(R.string.gelbe);
 			FinalSichererWeg sichererWeg=myEngine.getSichererWeg();
-			// The placeholders 111 and 222 are filled in opposite orders. With GELB, 111 becomes
-			// the red word and 222 the yellow word; any other value swaps them.
+			// The colour words for placeholders 111 and 222 depend on the safe path. With GELB, 111
+			// becomes the red word and 222 the yellow word; any other value swaps them.
+			String first;
+			String second;
 			if(sichererWeg.equals(FinalSichererWeg.GELB)){
-				msg=msg.replace("111",rote);
-				msg=msg.replace("222",gelbe);
+				first=rote;
+				second=gelbe;
 			}else{
-				msg=msg.replace("111",gelbe);
-				msg=msg.replace("222",rote);
+				first=gelbe;
+				second=rote;
 			}
+			msg=msg.replace("111",first);
+			msg=msg.replace("222",second);
 			// The Context is cast to Activity here and again for the tip below, so callers must
 			// pass an Activity or a ClassCastException follows. The dialog is shown as a side
 			// effect, besides the returned string.
